The tests check that nothing launches while the meeting app is missing, but they say little about what happens once it is installed. The direct-call test promises "no dialog" without checking it, and the event card is never tried with the app present. Both should be covered, so that a needless offer, a double launch or a card that keeps offering the app is caught.

The direct-call test installs the package, calls ZoomHandler.startCall a second time and compares the next started intent with ACTION_VIEW and the meeting link. Its comment says that this happens with no dialog, yet no assertion backs that up. The card test ends while the app is still missing: it expects two offers and a null nextStartedActivity. So the installed case is half checked for a direct call and not checked at all for the card.

For the direct call, I want to compare the SmallDialog fragments before and after the second call. Expecting an empty list would be simpler, but it would rest on the "Install Zoom" click having closed the first dialog, and these lines do not establish that. Comparing with what was there beforehand avoids the question. The looper has to be idled before the first reading, so that a pending dismissal cannot change the list later, and again after the call, because the offer is shown through a posted action. I compare the lists and not their sizes, so one dialog replacing another also counts as a difference.

Suppose startCall opened the link and also posted an offer. Under the present lines the intent still equals ACTION_VIEW paired with the meeting link, so the test passes. Under the new lines the second list holds one more SmallDialog than the first, and the test fails. Likewise, if the call launched the link twice, the present test reads only the first intent, whereas the new null check on nextStartedActivity finds the second one.

For the card, I prefer to continue the existing test over writing a separate one. The card is already on screen with its join row, and two offers have been counted, so installing the package at that point reproduces a user who gets the app and comes back to the same event. A separate test would have to repeat the server setup and the reset of the event. After the install, a click on "Join the meeting" should give one intent with ACTION_VIEW and a non-empty link, while offers() stays at 2. If the card went on offering the app, offers() would probably be 3 and there would be no intent to read, so the test would fail there. The present test stops before that click and cannot tell the difference.

The card's link comes from the pass that the test server supplies, and I do not want to hard-code a value I have not checked. The card assertion therefore covers only the action and the presence of a link, while the direct call keeps pinning the exact link. One case stays open: a pass that arrives when the app is already installed. That would need a card opened after the install, and it can be covered on its own later. No import is needed, since Intent, PackageInfo and SmallDialog are already used here.

@@ -52,6 +52,12 @@
         buttons(dialog.requireView()).first { it.text == "Install Zoom" }.performClick()
         assertEquals("https://play.google.com/store/apps/details?id=us.zoom.videomeetings", shadowOf(app).nextStartedActivity.dataString)
 
+        // The install click may close the first dialog; idling lets that finish, so afterwards the
+        // list changes only if the second call posts an offer of its own.
+        fun offers() = activity.supportFragmentManager.fragments.filterIsInstance<SmallDialog>()
+        ShadowLooper.idleMainLooper()
+        val offersBefore = offers()
+
         // Once the package is known to the shadow package manager the other branch runs: the
         // second call should open the meeting link itself, with no dialog.
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "us.zoom.videomeetings" })
@@ -60,6 +66,11 @@
         // second startCall; the store intent was already taken above.
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW to "https://zoom.us/j/42", intent.action to intent.dataString)
+        // An offer would be posted, so the looper has to run before its absence means anything.
+        ShadowLooper.idleMainLooper()
+        assertEquals(offersBefore, offers())
+        // One call, one launch: the link is not opened a second time.
+        assertEquals(null, shadowOf(app).nextStartedActivity)
     }
 
     /** The event card's meeting link of a Zoom event, once the pass is in, joins through ZoomHandler (EventInfoAction 3). */
@@ -92,6 +103,20 @@
             // null means nothing was launched at all: neither path opened the link while the app
             // is missing.
             assertEquals(null, shadowOf(app).nextStartedActivity)
+
+            // The meeting app can be installed while the card stays on screen: the same row is then
+            // expected to open the link of the pass, without a third offer.
+            shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "us.zoom.videomeetings" })
+            row("Join the meeting")!!.performClick()
+            ShadowLooper.idleMainLooper()
+            assertEquals(2, offers())
+            // The link comes from the server's pass, so only its presence is checked here; the
+            // direct call above pins the exact link.
+            val joined = shadowOf(app).nextStartedActivity
+            assertEquals(Intent.ACTION_VIEW, joined.action)
+            assertEquals(false, joined.dataString.isNullOrEmpty())
+            // One click, one launch.
+            assertEquals(null, shadowOf(app).nextStartedActivity)
         } finally {
             // Runs even when an assertion fails, so other tests that read event 3 do not get the
             // meeting type.
